Opening either help page freezes the screen for a moment. The help screen reads the whole page from the app's assets and turns the HTML into styled text on the UI thread, inside onCreate, before the first frame can draw. This cost is paid every time the screen is created, including on every rotation. The longer a page gets, the longer the stutter on slower devices.

The screen should come up at once. The page text should appear as soon as it is ready, with the same content, the same locale-based page selection, working links and the back button.

Unknown help types should still show a blank page.

Today `setView` does all of its work on the UI thread in one pass. It inflates the layout and looks up the `locale` string resource. It then calls `Utils.readTextFileFromAsset` for either "help/help-2-"+locale+".txt" or "help/help-5-"+locale+".txt", depending on `helpType`. The result goes straight into `Html.fromHtml`, and the returned `Spanned` is handed to the text view. Both the asset read and the HTML parse are synchronous, and both sit on the path from `onCreate` to the first frame. The asset read is disk I/O on the main thread. The parse builds a span tree over the whole page, so its cost grows with the length of the help text. This is the only expensive part of the screen. The layout itself is one text view and a back button.

The path is also hotter than it looks. An activity is torn down and rebuilt on a configuration change. Every rotation while the user reads help repeats both the read and the parse before the screen can redraw. There is no reason for the user to wait on that. The button and the empty text view can be shown immediately, and the text can fill in once it is ready.

I want to move the slow part onto a worker thread and leave everything UI-related on the main thread. `AsyncTask` from the platform fits this file well. It needs no new dependency. It gives a background step for the read and parse, and a main-thread step for `setText`. It also has a `cancel` method I can call when the activity goes away. I could instead keep the parsed `Spanned` across rotations, but that only helps the rotation case. The first open would still stall, and the screen would have to hold on to state it does not otherwise need. Moving the work off the UI thread removes the stall in every case. I am not adding a new I/O helper, because `Utils.readTextFileFromAsset(this, ...)` is already the way this file reads assets. The background step calls it the same way, with `HelpActivity.this` as the context.

To keep `setView` readable, I pull the choice of asset path into a small helper, `getHelpAssetPath`. It returns the "help-2" or "help-5" path built from the `locale` resource, and null for any other value. The resource lookup stays on the main thread, where it is cheap. The existing comment explaining how the asset name is built moves with the options branch into this helper, so it stays true. `setView` then clears the text and sets the movement method. It starts a `LoadHelpTask` only when a path came back. That task is an inner class that reads and parses in `doInBackground` and calls `setText` in `onPostExecute`.

Unknown help types need care. Today the text starts as `Html.fromHtml("")` and is overwritten only for the two known constants, so any other value leaves the view empty. I keep that by calling `setText("")` up front, which also covers known types while their page is loading. When the path is null, no task starts and the view stays blank. The old comment about starting empty was tied to the `helpContent` local, which no longer exists. I replace it with one next to the null check that says the same thing.

The activity can be destroyed before the task finishes: the user presses back right away, or rotates mid-load. A non-static inner task holds a reference to the activity, and it would try to set text on a dead view. I keep the running task in a `loadHelpTask` field and cancel it in a new `onDestroy` override, so `onPostExecute` is never delivered after that. I pass `false` to `cancel` because there is nothing useful to interrupt mid-read. The result is simply dropped. As an extra guard, `onPostExecute` skips `setText` if `isFinishing()` is true. It also clears the field once it has run, so `onDestroy` has nothing left to cancel.

Link handling stays the same. `setMovementMethod(LinkMovementMethod.getInstance())` is still applied to the same text view, now before the text arrives rather than after. A movement method set on a `TextView` applies to whatever text it later receives, so tapping links works as before. The back button wiring is not touched.

Two examples show the effect. With the options page requested and a `locale` of "en", the present code reads help/help-2-en.txt and parses it before `onCreate` returns, and the first frame shows the finished page. With the new lines, the first frame shows the back button and an empty text view. The same help/help-2-en.txt is read and parsed on a worker thread, and the same `Spanned` is set a moment later. With a help type of 7, the present code shows an empty page. The new code does too: `getHelpAssetPath` returns null, no task is created, and the view keeps the empty text set up front.

Callers do not change. The options screen and the device details screen both start this activity with `INTENT_HELP_TYPE` set to `INTENT_HELP_OPTIONS` or `INTENT_HELP_DEVICE`. Those constants, their values and the missing-extra default of `INTENT_HELP_OPTIONS` in `onCreate` all stay as they are. The only difference a user would notice is that the text appears just after the screen does, instead of the screen waiting for it. I also need `android.os.AsyncTask` among the imports.

For tests, I want an instrumentation check that launches the activity with each of the two constants. It should wait for the background load and check that the text view holds the content of the matching asset for the current locale, with its link spans present. A third case should launch with an unknown value and check that the text stays empty. A fourth should launch and finish the activity right away, then confirm nothing crashes when the task would have completed. That covers the cancellation path in `onDestroy`.

@@ -5,6 +5,7 @@
 package com.alvatra.accontrol;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -24,6 +25,9 @@
     public static final int INTENT_HELP_OPTIONS = 1;
     public static final int INTENT_HELP_DEVICE = 2;
 
+    // Background load of the current help page; cancelled when the screen goes away.
+    private LoadHelpTask loadHelpTask;
+
     // -------------------------------------------------------------------------
     // Activity life event
     // -------------------------------------------------------------------------
@@ -38,6 +42,17 @@
         
         setView(helpType);
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        if(loadHelpTask != null)
+        {
+            loadHelpTask.cancel(false);
+            loadHelpTask = null;
+        }
+        super.onDestroy();
+    }
     
     // -------------------------------------------------------------------------
     // UI
@@ -46,26 +61,20 @@
     {
         setContentView(R.layout.activity_help);
         
-        String locale = getResources().getString(R.string.locale);
-        // Starts empty, so a help type matching neither constant shows a blank page.
-        Spanned helpContent = Html.fromHtml("");
-        
         TextView textViewContent = (TextView) findViewById(R.id.help_textview_content);
 
-        if(helpType == INTENT_HELP_OPTIONS)
-        {
-            // The asset name joins the page number with the locale string; for example, a locale
-            // of en gives help/help-2-en.txt.
-            helpContent = Html.fromHtml(Utils.readTextFileFromAsset(this, "help/help-2-"+locale+".txt"));
-        }
-        else if(helpType == INTENT_HELP_DEVICE)
-        {
-            helpContent = Html.fromHtml(Utils.readTextFileFromAsset(this, "help/help-5-"+locale+".txt"));
-        }
-
-        textViewContent.setText(helpContent);
+        textViewContent.setText("");
         // Lets links inside the HTML be followed by tapping them.
         textViewContent.setMovementMethod(LinkMovementMethod.getInstance());
+
+        String assetPath = getHelpAssetPath(helpType);
+
+        // A help type matching neither constant has no page, so the text view stays blank.
+        if(assetPath != null)
+        {
+            loadHelpTask = new LoadHelpTask(textViewContent);
+            loadHelpTask.execute(assetPath);
+        }
         
         Button buttonBack = (Button) findViewById(R.id.help_button_back);
         
@@ -82,8 +91,53 @@
     // -------------------------------------------------------------------------
     // Internal
     // -------------------------------------------------------------------------     
+    private String getHelpAssetPath(int helpType)
+    {
+        String locale = getResources().getString(R.string.locale);
+
+        if(helpType == INTENT_HELP_OPTIONS)
+        {
+            // The asset name joins the page number with the locale string; for example, a locale
+            // of en gives help/help-2-en.txt.
+            return "help/help-2-"+locale+".txt";
+        }
+        else if(helpType == INTENT_HELP_DEVICE)
+        {
+            return "help/help-5-"+locale+".txt";
+        }
+
+        return null;
+    }
+
     private void goBack()
     {
         finish();
     }
+
+    private class LoadHelpTask extends AsyncTask<String, Void, Spanned>
+    {
+        private final TextView target;
+
+        LoadHelpTask(TextView target)
+        {
+            this.target = target;
+        }
+
+        @Override
+        protected Spanned doInBackground(String... assetPaths)
+        {
+            // Reading the asset and parsing the HTML are the slow part, so both stay off the UI thread.
+            return Html.fromHtml(Utils.readTextFileFromAsset(HelpActivity.this, assetPaths[0]));
+        }
+
+        @Override
+        protected void onPostExecute(Spanned helpContent)
+        {
+            if(!isFinishing())
+            {
+                target.setText(helpContent);
+            }
+            loadHelpTask = null;
+        }
+    }
 }
